Popset searches always gather their ids one per batch, and nothing that creates the service can alter that. A search with many hits is therefore split into as many batches as it has hits, which is slow and hard on a shared public service. Let whoever constructs a popset service optionally say how many ids go into a batch, and have every search on that service use the number. Services constructed as they are today must keep gathering one id at a time. A batch size below 1 makes no sense and should be refused at construction with an IllegalArgumentException.

The id gatherer that createRetriever builds is an anonymous EsearchIdGatherer whose batchSize() returns the literal 1. The comment above it says the same: ids are gathered one per batch. The service itself holds only two settings, format and databaseName, both fixed in the constructor, so a caller who wants larger batches has nothing to pass. The only way round it today is to subclass the service and override the protected createRetriever, which means rebuilding the whole gatherer to change one number.

The cost follows from that literal. Take a query with 40 hits. With batchSize() at 1 the ids come in 40 batches, and since the header describes the gatherer being paired with a PopSetSummaryRetriever in a RetrievalTask, each batch probably means at least one trip to NCBI. For a popset database, where a broad query can easily match a lot of entries, that is the wrong thing to hard-wire. One per batch is still a defensible default, because each summary can arrive as soon as it is ready, so I want a choice and not a new fixed number.

I put the choice in the constructor. The two existing settings are final and arrive there, and a batch size is the same sort of thing: a property of the service that applies to each of its searches. A setter would allow the value to move while a search is running, and batchSize() may well be asked more than once per search, so a gatherer could see two different sizes halfway through its paging. A final field rules that out with no copying or locking. Passing the size per search is no better, since retrieve is an override and its parameters are not mine to extend.

The two-argument constructor has to stay exactly as callers know it. The code that sets up the NCBI services constructs a PopSetService from a database name and a format string and passes nothing more. I keep that signature and let it delegate to a three-argument form with DEFAULT_IDS_PER_BATCH, which is 1. For such a service batchSize() returns 1 after the change just as it does before, so its searches are divided up as they are now.

With the new form, new PopSetService(databaseName, format, 20) gives a gatherer whose batchSize() returns 20. The 40-hit query then needs two batches where it needed 40, and a query with 45 hits needs three, the last holding only five ids. A short last batch is not a new situation in principle, but with a size of 1 it can never occur for popsets, so it deserves attention when the option is first used.

Zero and negative sizes need an answer. A gatherer told to take 0 ids at a time would either fetch nothing or never advance, and which of the two depends on its paging code. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException for anything below 1; for 0 the text reads "idsPerBatch must be at least 1, but was 0". I set no upper limit. Nothing here tells me where a sensible ceiling lies, and a number I made up would only get in the way of someone who knows the service's limits.

There is a small trap inside the anonymous class. Its createSummary() passes a bare callback, which is the gatherer's own and not something from the service, so simple names in that body resolve against EsearchIdGatherer first. If that class or a parent has a member called idsPerBatch, a bare reference would silently pick it up. I write PopSetService.this.idsPerBatch, which can only mean the service's field.

One thing still has to be checked before anybody passes a larger number in production: that PopSetSummaryRetriever copes with several ids in one batch. It is given batches from a gatherer that has only ever supplied single ids, so an assumption of one summary per response could be sitting there unnoticed. That is a further reason for leaving the default at 1. The comments need to follow too: the header, the text on retrieve and the one on createRetriever should all describe the batch size as a setting, since "one per batch" is no longer true of every service.

A test should pin down three things. A service built with two arguments yields a gatherer whose batch size is 1. One built with 20 yields 20, and does so for each gatherer it creates, not just the first. Construction with 0 or -1 throws IllegalArgumentException, while 1 is accepted. As batchSize() is protected, the test probably has to live in the gatherer's package or count batches through a stubbed search. A useful later addition would be a search whose hit count is not a multiple of the batch size.

@@ -1,6 +1,7 @@
 /*
  * Searches, summarises and fetches popsets. retrieve runs a RetrievalTask that pairs an esearch id
- * gatherer with a PopSetSummaryRetriever, so results arrive as summaries. Full documents are built
+ * gatherer with a PopSetSummaryRetriever, so results arrive as summaries. The gatherer takes one id
+ * per batch unless the service is constructed with another batch size. Full documents are built
  * later by a PopSetDocumentBuilder created from those summaries. isSameSummary then links a full
  * document back to its summary by name.
  */
@@ -22,17 +23,47 @@
 import org.jdom.Element;
 
 public class PopSetService extends NCBISummaryService {
+    /** Batch size of a service that is not told otherwise: each id is gathered on its own. */
+    private static final int DEFAULT_IDS_PER_BATCH = 1;
+
     private final String format;
     private final String databaseName;
+    // Used by every id gatherer this service creates; always at least 1.
+    private final int idsPerBatch;
 
+    /**
+     * Creates a service that gathers popset ids one per batch.
+     *
+     * @param databaseName     the NCBI database to search
+     * @param format           the format handed on when summaries and full documents are retrieved
+     */
     public PopSetService(String databaseName, String format) {
-        super(databaseName);
-        this.databaseName = databaseName;
-        this.format = format;
+        this(databaseName, format, DEFAULT_IDS_PER_BATCH);
     }
 
     /**
-     * Searches NCBI for documents matching the <tt>query</tt>
+     * Creates a service that gathers popset ids in batches of the given size. Larger batches mean
+     * fewer of them for a search with many hits; smaller ones let the first summaries arrive sooner.
+     *
+     * @param databaseName     the NCBI database to search
+     * @param format           the format handed on when summaries and full documents are retrieved
+     * @param idsPerBatch      how many ids each search gathers at a time, at least 1
+     * @throws IllegalArgumentException
+     *          if <tt>idsPerBatch</tt> is less than 1
+     */
+    public PopSetService(String databaseName, String format, int idsPerBatch) {
+        super(databaseName);
+        if (idsPerBatch < 1) {
+            throw new IllegalArgumentException("idsPerBatch must be at least 1, but was " + idsPerBatch);
+        }
+        this.databaseName = databaseName;
+        this.format = format;
+        this.idsPerBatch = idsPerBatch;
+    }
+
+    /**
+     * Searches NCBI for documents matching the <tt>query</tt>. The matching ids are gathered in
+     * batches of the size this service was constructed with.
      *
      * @param query            the query being searched for
      * @throws com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException
@@ -68,14 +99,15 @@
     }
 
     /**
-     * Gathers ids one per batch, and its summary parser passes the hit count to this gatherer's
-     * callback.
+     * Gathers ids in batches of the size given at construction, one per batch by default. Its
+     * summary parser passes the hit count to this gatherer's callback.
      */
     protected IdGatherer createRetriever(Query query) {
         return new EsearchIdGatherer(query, databaseName) {
             @Override
             protected int batchSize() {
-                return 1;
+                // Qualified so that it cannot be taken for a member of the gatherer.
+                return PopSetService.this.idsPerBatch;
             }
 
             @Override
